The image viewer for exam material can lose track of its pages. Live pages are stored in four slots chosen by position modulo 4, and removal looks up the slot rather than the page it is given. When the pager jumps several pages at once, a new page can take the slot of an old one that is still attached. The wrong view is then removed: a stale image stays in the pager and the image the user navigated to disappears. Each page should be removed exactly as it was created, however the user moves through the images.

Today the adapter keeps its pages in `pageview`, a four-element array indexed by `position % 4`. `instantiateItem` builds a `PhotoView`, writes it into `pageview[index]` and returns `pageview[index]`. `destroyItem` does not use the `object` argument the pager hands back. It recomputes `position % 4`, removes whatever view sits in that slot from the container and then nulls the slot. This is only correct if no two live positions ever share a slot.

The comment in `init` argues that this holds: with `setOffscreenPageLimit(1)` the live pages are three consecutive positions, so they land in different slots. That is true once the pager has settled. It is not true while the pager moves to a new current item. The pager probably instantiates the new current page and its neighbours before it destroys the pages that have fallen out of range. A jump of more than one page therefore briefly has old and new pages alive together, and positions four apart collide.

Take a pager showing current item 1, so positions 0, 1 and 2 are live in slots 0, 1 and 2. The user then jumps to item 5. Instantiating position 5 writes its view into slot 1, overwriting the reference to position 1's view. Position 4 goes into slot 0 and replaces position 0's view. When the pager then calls `destroyItem(container, 1, object)`, the code removes `pageview[1]`, which is now position 5's view, and sets the slot to null. Position 1's view, the `object` that should have gone, stays attached to the pager. The result is a blank page where the image should be, a leftover view that never goes away, and a slot holding null even though position 5 is still meant to be live. Under the new code the same call removes exactly the view passed as `object` (position 1's page). Position 5's page stays attached and remains in the map under key 5.

The pager already gives the right answer. `destroyItem` receives the same object that `instantiateItem` returned, and `isViewFromObject` compares by identity, so that object is the page view itself. Removing `(View) object` from the container is correct whatever happens to the bookkeeping. I prefer this to enlarging the array or using a different modulus. Any fixed modulus can be defeated by a long enough jump, and it would still ignore the one argument that names the page for certain.

I still want a record of the live pages, so I am replacing the array with an `android.util.SparseArray<View>` keyed by the full adapter position. Distinct positions can no longer share an entry. `destroyItem` deletes the entry only when it still refers to the page being destroyed. That guard matters if a position is instantiated again before its old page is destroyed, for example after a data change. In that case the newer page's entry must survive the late destruction of the older one. `instantiateItem` stores the new view under `position` and returns the view directly, so the returned object no longer goes through a lookup that could point elsewhere.

The field is private and nothing outside this class touches it, so the change of type is local. The new import goes with the other `android` imports in alphabetical order. The comment in `init` that claims positions map to distinct slots becomes false and has to be rewritten. So do the field's doc comment and the note above the return in `instantiateItem`. Image loading, the placeholder, the display options, the padding and `getCount` stay as they are. The way `init` reads `urls` and `position` from the extras is not part of this problem and stays as well.

Edge cases follow from this. A list shorter than four never collided before and behaves the same now. A list of exactly one image still creates and destroys a single page. The opening jump in `init` happens before the first layout, so the pager probably populates only around the target item once. For that case the old and new code behave the same.

A test should open the activity with at least six images, move the pager to item 1 and let it settle, then call `setCurrentItem(5)` on the view pager. It should then assert that the pager's children are exactly the pages for positions 4, 5 and 6, and that none of the original pages for 0, 1 or 2 remain attached.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +50,9 @@
             list = (ArrayList<TrainModel.ImageModel>) getIntent().getExtras().getSerializable("urls");
         }
         viewPager.setAdapter(mPagerAdapter);
-        // With one neighbour kept on each side, the live pages are consecutive positions, which
-        // land in different slots of pageview; for example, positions 4, 5 and 6 use slots 0, 1
-        // and 2.
+        // One neighbour is kept on each side. Pages are tracked by their own position and removed
+        // by identity, so a jump that creates new pages before the old ones are destroyed cannot
+        // make the adapter remove the wrong page.
         viewPager.setOffscreenPageLimit(1);
         if (getIntent().getExtras() != null) {
             viewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
@@ -59,16 +60,20 @@
     }
 
     /**
-     * Indexed by position % 4. instantiateItem fills a slot and destroyItem empties the same one.
+     * Live pages keyed by their adapter position. instantiateItem stores a page and destroyItem
+     * removes it again, but only if the entry still refers to the page being destroyed.
      */
-    private View[] pageview = new View[4];
+    private SparseArray<View> pageview = new SparseArray<>();
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(View container, int position, Object object) {
-            int index = (position % 4);
-            ((ViewPager) container).removeView(pageview[index]);
-            // Clearing the slot drops the array's reference to the removed page.
-            pageview[index] = null;
+            // The pager hands back the object returned by instantiateItem, which is the page itself.
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            // Drop the stored reference only if it still belongs to the page being removed.
+            if (pageview.get(position) == page) {
+                pageview.remove(position);
+            }
         }
 
         @Override
@@ -78,13 +83,12 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            int index = position % 4;
             PhotoView imageView = new PhotoView(ShowImagesActivity.this);
             imageView.setImageResource(R.drawable.tupian);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(8, 8, 8, 8);
-            pageview[index] = imageView;
+            pageview.put(position, imageView);
             // The placeholder is shown both while loading and on failure. RGB_565 uses 2 bytes per
             // pixel, against 4 for ARGB_8888.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -96,8 +100,9 @@
 
             ImageLoader.getInstance().displayImage(list.get(position).getImage(), imageView,options);
             ((ViewPager) container).addView(imageView);
-            // Returns the page view itself, so the identity check in isViewFromObject matches it.
-            return pageview[index];
+            // Returns the page view itself, so the identity check in isViewFromObject matches it
+            // and destroyItem later receives exactly this view.
+            return imageView;
         }
 
         @Override
